When a stream reports itself as offline, the track-info dialog still lists current, unique, peak and max listeners and a bitrate under the "offline" status line. Those figures don't describe a live broadcast and make the dialog look contradictory. An offline stream should show only its offline status in the shoutcast section. An online stream should show exactly the same five-line summary it shows today. The title, artist, album, year and description handling should not change.

Today `onStreamInfo` builds `trackShoutcast` in a single long concatenation whenever it gets usable info, meaning neither null nor the `StreamInfo.empty()` instance. The first line switches on `streamInfo.getStatus() != 0` between the online and offline resource strings. The next four lines are always appended: current with unique listeners, peak, max and bitrate. So the status check decides only the wording of the first line. An offline stream still gets the full block of numbers beneath it.

Take a stream with status 0, 12 current and 30 unique listeners. The present code gives the offline line, then the separator, then the current-listeners line formatted with 12 and 30. After that come the peak, max and bitrate lines. With the new behaviour the same input gives only the offline line. A stream with status 1 and the same counts produces exactly what it produces now: the online line followed by the same four formatted lines, joined by the same `line.separator` value.

I want the summary logic out of the one-line expression. An early exit reads much better than a second ternary wrapped around four concatenations. So I'm moving it into a private helper on the listener that takes the stream info and the separator. It returns the offline string when the status is 0. Otherwise it appends the online line and the four formatted lines to a `StringBuilder` in their current order. The assignment in `onStreamInfo` then just calls the helper.

I considered dropping individual lines whose values look unknown, such as a zero bitrate. But the code only shows `getStatus()` being compared numerically. The other getters are only boxed into format arguments, so their types and meaning of zero are not established here. Status is the one signal this class already trusts, so the change rests on it. The resource keys, `getString` calls and argument arrays stay as they are. The helper is private, so the constructor that `Audio63642` calls is untouched.

The null and empty-object path still sets `trackShoutcast` to the empty string, so "no info" stays distinguishable from "offline". The song-title handling sits before the summary and is not part of this change. Artist, album, year, description, scroll position and the dialog call all follow the summary unchanged. Two comments become inaccurate and need fixing. The class header says usable info always yields a line-per-field summary; it now has to say that an offline stream gets just the status line. The comment above the assignment describes five lines driven by status, and has to say that only online streams get all five.

A test should pin down both branches. With status 0, `trackShoutcast` must equal exactly the offline resource string, with no separator and nothing after it. With a nonzero status, it must equal the online string followed by the current/unique, peak, max and bitrate lines, each preceded by the separator, matching today's output character for character. It is also worth checking that an offline stream with a song title still gets the title with the song appended. That shows the status affects only the shoutcast section.

@@ -1,8 +1,9 @@
 /*
  * Receives stream info for an AudioItem on Audio63642 and fills the track-info fields before
  * showing dialog 2. With usable info, the title gets the current song appended, and trackShoutcast
- * gets a line-per-field summary. Without it, only the plain title is set and trackShoutcast is
- * empty. Artist, album and year are always cleared, and the description is the item's URI.
+ * gets a line-per-field summary for an online stream, or just the offline status line for an
+ * offline one. Without it, only the plain title is set and trackShoutcast is empty. Artist, album
+ * and year are always cleared, and the description is the item's URI.
  */
 package com.dorvitor.english;
 
@@ -33,11 +34,13 @@
             else {
                 this.audio.trackTitle = this.item.getTitle();
             }
-            // Five lines: online if the status is nonzero, otherwise offline; then current with
-            // unique listeners, peak, max and bitrate, each from its format resource. A status of
-            // 1 with 12 current and 30 unique listeners gives the online line, then the
-            // current-listeners line formatted with 12 and 30.
-            this.audio.trackShoutcast = String.valueOf(String.valueOf((streamInfo.getStatus() != 0) ? this.audio.getString(R.string.metadata_status_online) : this.audio.getString(R.string.metadata_status_offline))) + property + this.audio.getString(R.string.metadata_current_listeners, new Object[] { streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners() }) + property + this.audio.getString(R.string.metadata_peak_listeners, new Object[] { streamInfo.getPeakListeners() }) + property + this.audio.getString(R.string.metadata_max_listeners, new Object[] { streamInfo.getMaxListeners() }) + property + this.audio.getString(R.string.metadata_bitrate, new Object[] { streamInfo.getBitrate() });
+            // An online stream (nonzero status) gets five lines: the online line, then current
+            // with unique listeners, peak, max and bitrate, each from its format resource. An
+            // offline stream (status 0) gets only the offline line, since its listener counts and
+            // bitrate do not describe a live broadcast. A status of 1 with 12 current and 30
+            // unique listeners gives the online line, then the current-listeners line formatted
+            // with 12 and 30.
+            this.audio.trackShoutcast = this.buildShoutcastSummary(streamInfo, property);
         }
         else {
             this.audio.trackTitle = this.item.getTitle();
@@ -53,4 +56,16 @@
         this.audio.showDialog(2);
         Analytics.trackSecondaryEvent("Audio", "Show Track Info", "7.html");
     }
+    
+    private String buildShoutcastSummary(final StreamInfo streamInfo, final String property) {
+        if (streamInfo.getStatus() == 0) {
+            return this.audio.getString(R.string.metadata_status_offline);
+        }
+        final StringBuilder summary = new StringBuilder(this.audio.getString(R.string.metadata_status_online));
+        summary.append(property).append(this.audio.getString(R.string.metadata_current_listeners, new Object[] { streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners() }));
+        summary.append(property).append(this.audio.getString(R.string.metadata_peak_listeners, new Object[] { streamInfo.getPeakListeners() }));
+        summary.append(property).append(this.audio.getString(R.string.metadata_max_listeners, new Object[] { streamInfo.getMaxListeners() }));
+        summary.append(property).append(this.audio.getString(R.string.metadata_bitrate, new Object[] { streamInfo.getBitrate() }));
+        return summary.toString();
+    }
 }
